The investigation cards appear in whatever order the map happens to yield, so a particular title is hard to find on a long screen. Let the screen ask for cards ordered by title, A to Z or Z to A, ignoring case. Screens that don't ask keep today's order.

Each adapter position binds the key at the same index of `tempList`, and that list holds the keys in the HashMap's iteration order, which is not sorted. The order follows from hashing, so it means nothing to a person looking for one investigation. Nothing here lets a screen choose another order. `DashboardDetailActivity` builds the adapter from an activity and the data map, and a plain HashMap cannot carry an order of its own, so to fix this by preparing the map differently the caller would have to fill a LinkedHashMap in title order before building the adapter.

Since position already goes through `tempList`, reordering that list is enough, and the map stays untouched. I add a public `sortByTitle(boolean ascending)` that rebuilds the list sorted and then calls `notifyDataSetChanged()`, because every position may now point at a different key. Sorting unconditionally at construction would be shorter, but it would change the order for screens that never asked. Switching the field to a TreeMap would do the same and would also touch the type callers pass in. A separate method leaves the existing constructor call and its result alone.

Suppose the map yields "Sodium", "albumin", "Creatinine". Today position 0 is "Sodium" and position 1 is "albumin", and that remains so without the new call. After `sortByTitle(true)` the order is "albumin", "Creatinine", "Sodium"; a plain string comparison would put "albumin" last because of its lower-case letter, so I use `String.CASE_INSENSITIVE_ORDER`. After `sortByTitle(false)` it is "Sodium", "Creatinine", "albumin".

A HashMap permits a null key, and the case-insensitive comparator would throw on it, so I wrap the order in `nullsLast` after any reversal; a null key then ends up at the bottom in both directions. The list keeps its length, so `getItemCount()` can go on returning the map's size. The comment on `tempList` promises iteration order, so it has to mention the new call. A test should pin both directions with mixed-case titles, the null key staying last, and the untouched order when the method is never called.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,9 @@
     private Context context;
     private HashMap<String, ArrayList<DataEntry>> hashMap;
     /**
-     * Keys in the HashMap's iteration order at construction, which is not sorted; position n binds
-     * the key at index n, and later changes to the map are not reflected here.
+     * Keys in the HashMap's iteration order at construction, which is not sorted, until sortByTitle
+     * reorders them; position n binds the key at index n, and later changes to the map are not
+     * reflected here.
      */
     List<String> tempList;
     ArrayList<XAxis> xAxis;
@@ -102,6 +104,20 @@
         return hashMap.size();
     }
 
+    /**
+     * Orders the cards by title, ignoring case, and refreshes the list. A null key goes last in
+     * both directions.
+     */
+    public void sortByTitle(boolean ascending) {
+        Comparator<String> titleOrder = String.CASE_INSENSITIVE_ORDER;
+        if (!ascending) {
+            titleOrder = titleOrder.reversed();
+        }
+        tempList = tempList.stream().sorted(Comparator.nullsLast(titleOrder)).collect(Collectors.toList());
+        // Any position may now point to a different key.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llItemNameBand;
